Callers that act on an entry grid's selected rows get an empty list when the user has selected nothing. Many commands should then apply to every entry row instead. Today each caller has to re-read the entry itself. The helper should offer that fallback as an opt-in choice, and existing calls should keep their behaviour.

getSelectedData reads the grid's selected row indices and the entry collection for the same key. It returns a fresh empty list when there is no selection, when the selection array is empty, or when the entry has no rows. Otherwise it maps each selected index to its row. Two different situations therefore end in the same empty result: the entry has no rows, and the entry has rows but none are selected. A caller that wants "selected rows, or all rows if none are selected" cannot use the helper for that. It has to call model.getEntryEntity again and copy the collection.

I keep the current three-argument signature, because the existing call that expects zero rows with nothing selected must keep getting 0. That method now delegates to a new four-argument form with allWhenNoneSelected set to false. I considered moving the fallback into the batchBindData overloads instead. They only see rows that callers already picked, though, and the choice belongs where the selection is read. A separate method for "all rows" would duplicate the grid and model lookup, so a flag on one shared implementation is simpler.

To keep the two empty cases apart, I split the single condition. An empty entry still returns an empty list whatever the flag says. A missing or empty selection returns an empty list when the flag is false. When the flag is true it returns a new ArrayList copied from the collection, so callers can change the list without touching the model's collection. If some rows are selected, the flag has no effect and the mapping loop runs unchanged. The class header comment gains one sentence about the option.

Take an entry with three rows and no selection. The current code returns a list of size 0. The new code returns size 0 through the old signature and size 3 when the flag is true. With rows 0 and 2 selected, both paths return those two rows in selection order. With an empty entry, every path returns an empty list. A test should check all three cases with the flag set to true and with it set to false.

@@ -4,6 +4,7 @@
  * list once from the entity type. For every object it writes each non-null property whose
  * lower-cased name plus suffix appears in propertiesEntity, using that combined name as the field
  * key. The three overloads differ only in where the rows and the type come from.
+ * getSelectedData can optionally return every entry row when the grid has no selection.
  */
 package kd.scm.common.util;
 
@@ -105,13 +106,26 @@
     }
 
     public static List<DynamicObject> getSelectedData(IFormView view, IDataModel model, String entryKey) {
+        return getSelectedData(view, model, entryKey, false);
+    }
+
+    /**
+     * 获取分录选中行数据
+     *
+     * @param allWhenNoneSelected 没有选中行时是否返回全部分录行
+     */
+    public static List<DynamicObject> getSelectedData(IFormView view, IDataModel model, String entryKey, boolean allWhenNoneSelected) {
         EntryGrid grid = view.getControl(entryKey);
         // 获取选中行
         int[] selectRows = grid.getSelectRows();
         DynamicObjectCollection col = model.getEntryEntity(entryKey);
-        // 没有选中行，或者获取数据为空，则返回空列表
-        if (selectRows == null || selectRows.length == 0 || col.size() == 0) {
+        // 获取数据为空，则返回空列表
+        if (col.size() == 0) {
             return new ArrayList<>();
+        }
+        // 没有选中行，按参数返回全部分录行或空列表
+        if (selectRows == null || selectRows.length == 0) {
+            return allWhenNoneSelected ? new ArrayList<>(col) : new ArrayList<>();
         }
         List<DynamicObject> selectDynaObj = new ArrayList<>(selectRows.length);
         // 从行集合获取选中行数据
